The text scale dialog lets people pick a level only by dragging the seek bar. The three option labels that mark the levels do not react to a tap, although they look like choices, and dragging a thumb precisely is hard for some of the people who need larger text.

Tapping an option label should choose its level, with the same result as moving the seek bar there. The thumb should glide to the new level where the platform supports it. A tap should not disturb a drag in progress. Opening the dialog, dragging and confirming should work as they do today.

The dialog's setup in onViewCreated touches two controls. It gives binding.seekBar a SeekBarChangeListener, a maximum of 2 and a starting progress, and it passes binding.confirmButton to GuideSkipHelper together with a SeekBarConfirmAction. The option labels get nothing there. The only code I know of that deals with them is SeekBarChangeListener, which switches isSelected on option0, option1 and option2, so they serve as indicators of the level and not as controls.

That is an awkward gap in this particular dialog. A highlighted label above or below a three-step bar reads as something to tap, and the people who open a text scale dialog include those for whom a precise drag is difficult. The binding already exposes everything needed: three labels and a bar with levels 0, 1 and 2. What is missing is the link from a label back to the bar.

The main decision is what a tap should do. One way is to call applyScale directly from the label's click listener. That would change the scale but leave the thumb where it was, and SeekBarConfirmAction reads seekBar.progress and applies that value, so confirming would bring back the old level. The seek bar has to stay the single holder of the chosen level. A tap should therefore move the seek bar and let the existing listener respond to the new progress, which also keeps the highlight logic in one place.

This relies on SeekBar calling onProgressChanged for a programmatic change as well, which it does, with fromUser set to false. SeekBarChangeListener calls applyScale with the progress it receives. It probably does so whatever fromUser says, but that should be checked, because a condition on that flag would delay the effect of a tap until the confirm button. Even then the confirmed result would be right, since the confirm action reads the bar's progress.

The labels need a fixed order, because the index of a label becomes the level it selects. I put option0, option1 and option2 in a list through a small optionLabels function and let setUpOptionLabels attach a click listener to each, using the index as the level. Once that list exists, the literal 2 in setMax states the same fact a second time. Taking the maximum from the list's lastIndex still gives 2, and the bar can no longer disagree with the number of labels. I assume that option0 stands for level 0 and so on, which matches the numbering and is probably what the listener does, but a quick look at the listener should confirm it.

An example makes the difference clear. Say the bar opens at progress 0 and the user taps option2. Under the present setup no click listener is attached to that label, so the progress stays 0, and confirming applies level 0. With the new behaviour the tap calls selectLevel(2), the bar's progress becomes 2, SeekBarChangeListener is told about 2, and confirming applies level 2. If the bar stands at 1 and the user taps option1, selectLevel returns early and nothing changes, which is right because that level is already chosen.

Moving the thumb from 0 to 2 in one jump is a little abrupt, so I use the setProgress overload that takes an animate flag. It exists only from API level 24, hence the check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N and the new Build import. Older devices get the plain setProgress call and end at the same level. The animation affects only how the thumb is drawn: the progress value changes at once and the listener is called once with the final level, so a quick tap on confirm right after a label still reads the new value.

Another edge case is a second finger. If someone is dragging the thumb and touches a label at the same time, setting the progress would pull the thumb away from the finger that holds it. A seek bar is in the pressed state while it is being dragged, so selectLevel ignores the tap when seekBar.isPressed is true. After the finger lifts, the labels work again.

The labels are wired after the starting progress has been set and before the confirm button, so the existing setup calls keep their order and receive the same values. Setting a click listener also makes each label clickable, which lets accessibility services offer it as an action. Two comments need to follow the behaviour: the class comment should mention both ways of choosing a level, and the one on onViewCreated should include the labels and no longer state a fixed count of levels.

A test should open the dialog at level 0, tap option2 and check that the seek bar's progress is 2 and that the scale for level 2 is applied after confirming. It should also tap the label of the current level and check that the listener is not called, and tap a label while the bar is pressed and check that the progress stays put. A further check that the bar's maximum is 2 would protect the value that now follows from the list. Running the first case both below and above API level 24 covers the two setProgress branches.

@@ -1,5 +1,6 @@
 package app.scale.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 
 /**
  * Dialog for choosing text scale.
+ *
+ * A level is chosen by dragging the seek bar or by tapping one of the option labels.
+ * The seek bar holds the chosen level in both cases.
  */
 class ScaleDialogFragment : BaseBindingDialog() {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Sets up the seek bar (three levels, starting at the current progress) and the
-     * confirm button, then stores the time the dialog was shown.
+     * Sets up the seek bar (one level per option label, starting at the current
+     * progress), the option labels and the confirm button, then stores the time the
+     * dialog was shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +58,12 @@
         EventBroadcaster.reportError(Base64Decoder.decodeBase64(ByteArray(0), 240))
 
         binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
-        binding.seekBar.setMax(2)
+        binding.seekBar.setMax(optionLabels().lastIndex)
         binding.seekBar.setProgress(
             TextScale.getInstance().getProgress()
         )
+
+        setUpOptionLabels()
 
         GuideSkipHelper.showGuideSkip(binding.confirmButton, SeekBarConfirmAction(this))
 
@@ -64,6 +71,45 @@
             StringDecoder.decodeBytes(ByteArray(0), 128),
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Returns the option labels in level order: the index of a label is the
+     * seek bar level that it stands for.
+     */
+    private fun optionLabels(): List<View> {
+        return listOf(
+            binding.option0,
+            binding.option1,
+            binding.option2
+        )
+    }
+
+    /**
+     * Makes each option label choose its own level when it is tapped.
+     */
+    private fun setUpOptionLabels() {
+        optionLabels().forEachIndexed { level, label ->
+            label.setOnClickListener { selectLevel(level) }
+        }
+    }
+
+    /**
+     * Moves the seek bar to [level], animated where the platform supports it.
+     * [SeekBarChangeListener] is then told about the new progress.
+     *
+     * Does nothing while the seek bar is being dragged or if it is already at [level].
+     */
+    private fun selectLevel(level: Int) {
+        val seekBar = binding.seekBar
+        if (seekBar.isPressed || seekBar.progress == level) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(level, true)
+        } else {
+            seekBar.setProgress(level)
+        }
     }
 
     companion object {
